The LED list screen repeats the same save-the-selection-and-open-LedGUI block in both list handlers, with the preference file name and keys typed out as literals each time. The two copies differ only in whether the brand rewrites apply, which is easy to miss when one copy is updated and the other is not. The back icon also opens a fresh MainActivity on every tap, so going back and forth piles up copies of the main screen. Please restructure the screen so both lists share one save-and-open path, and make the back icon return to the existing main screen.

Right now `onCreate` attaches two anonymous `OnItemClickListener`s, one to `list1` and one to `list2`. Each reads the tapped label with `parent.getItemAtPosition(position)`, opens an editor on `preferences`, writes the label under "TVRemote", writes 0 under "count", calls `commit()`, and starts `LedGUI` through `getBaseContext()`. The left handler also runs two `equalsIgnoreCase` checks first, turning "LG / Vizio TV1" into "LG TV1" and "Sony / Westinghouse TV1" into "Sony TV1". The right handler skips them. Apart from that the two bodies are line-for-line copies, and the preference name "spwremote" and both keys appear as bare strings.

The duplication is the real weakness. The only thing that separates the lists is whether the rewrites run. That difference is buried inside an eight-line block that otherwise matches, so a later change to the saved value, such as another key or a different target activity, has to be made twice and kept identical by hand. The cleanest shape is one private method that does the storing and launching, plus one small pure method that applies the left-hand rewrites. Each listener then only reads its label, routes it through the rewrite when it belongs to the left list, and hands it to the shared method.

I considered making a single listener instance and checking `parent == list1` inside it to decide about the rewrites. That keeps one body, but it hides the difference inside a branch on view identity, which is harder to read than two three-line listeners that each say what they do. It also doesn't separate the rewrite logic, and that logic is worth having as a pure function of a string. So I keep two listeners and move the shared work into `openRemote` and the rewrite into `normalizeLeftLabel`.

`normalizeLeftLabel` can return early from each branch instead of reassigning a variable. The original checks run one after the other, so I need to confirm the early return doesn't change any result. If the first check matches, the label becomes "LG TV1". That string never equals "Sony / Westinghouse TV1" ignoring case, so the second check could never have fired after the first. Returning "LG TV1" at once gives the same answer. A label matching the second pattern can't match the first, so it reaches the second branch either way. Any other label comes back untouched. The method doesn't read `preferences` or any instance state, so it can be static.

The storing method keeps the exact sequence the handlers use today. It gets an editor, puts the string, puts the int 0, calls `commit()` and not `apply()`, and then starts `LedGUI` from `getBaseContext()`. The synchronous commit is deliberate. The existing comment says it finishes writing before `startActivity` runs, so LedGUI reads the new values, and I carry that comment onto the method. The stored format doesn't change: the file is still "spwremote", and the keys are still "TVRemote" and "count". I only give them names as package-level constants on the class so the three literals are written once. Other screens or LedGUI may read the same keys, so the values must stay character for character.

Here is one example. Tapping the single row of `list1`, position 0, gives "RGB LED1" from `LeftList`. Today neither comparison matches, so "RGB LED1" goes under "TVRemote", 0 goes under "count", and LedGUI opens. With the new code, `normalizeLeftLabel("RGB LED1")` falls through both checks and returns "RGB LED1", and `openRemote` writes the same two values and opens LedGUI. Tapping `list2` at position 0 gives the same "RGB LED1" from `RightList`, stored as is, both before and after. Only if someone later added "LG / Vizio TV1" to the left array would the rewrite show, and it would store "LG TV1" in both versions.

The second problem is the back icon. Its handler builds an Intent for `MainActivity` with no flags and starts it, and the comment there admits it opens a new MainActivity rather than returning to the existing one. MainActivity lists `Led.class` among the screens it opens, so the usual path is MainActivity, then Led, then back icon, and that path puts a second MainActivity on top of the stack. Each round trip adds a main screen and leaves the Led screen alive underneath. The system back button then walks through all of them.

For the fix I add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` to that Intent. CLEAR_TOP finds the MainActivity already in the task and finishes everything above it, which includes this screen. SINGLE_TOP makes the existing instance receive the intent instead of being destroyed and recreated, so its state survives. I also call `finish()` after `startActivity`. Then, if Led was reached by some path without a MainActivity below it, the icon still opens the main screen without leaving Led behind. I update the comment there, because the old one would describe behaviour the code no longer has.

A simpler choice would be to just call `finish()` and rely on MainActivity being directly underneath. That is probably true on the normal path, but it fails silently when it isn't, and the user would land somewhere other than the main screen. The flag-based Intent always ends on MainActivity, so I prefer it.

Some edge cases. `getItemAtPosition` returns the array element, and the cast to String holds because both adapters wrap String arrays, so I keep the cast and its comment in the left listener. I add a short comment in the right listener that its labels are stored as shown, replacing the old comment about both arrays. The arrays, the adapters, the `list_custom` layout and `R.id.textView1` stay as they are, so the rows look and order the same. The class name and the `preferences`, `list1`, `list2` and `ic_back` fields are unchanged, so the `Led.class` reference in MainActivity and its test still compiles and still points at the same activity.

The header comment at the top of the class describes both handlers and the back icon. After this change it would be wrong in two places. Its claim that the back icon "starts MainActivity" no longer tells the whole story, and the handlers now share one path. I rewrite it to say both lists share one save-and-open path, that left labels pass the brand rewrites, and that the back icon returns to the existing main screen.

A test should pin down `normalizeLeftLabel` directly. It should check that "LG / Vizio TV1" gives "LG TV1" and that "sony / westinghouse tv1" gives "Sony TV1", since the comparison ignores case. It should also check that "RGB LED1" and an arbitrary label come back unchanged. A Robolectric-style test could click position 0 of each list and assert that "spwremote" holds "RGB LED1" under "TVRemote" and 0 under "count", with the next started activity being LedGUI. Another test could click the back icon and assert that the started Intent targets MainActivity with CLEAR_TOP and SINGLE_TOP set and that Led is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of LED labels. Tapping either list saves the label under "TVRemote" in the
- * "spwremote" preferences, resets "count" to 0 and opens LedGUI. The left handler keeps the same
- * two brand rewrites as the other list screens, and the right handler stores the label as shown.
- * The back icon starts MainActivity.
+ * "spwremote" preferences, resets "count" to 0 and opens LedGUI. Both lists go through one
+ * save-and-open path; labels from the left list first pass the same two brand rewrites as the
+ * other list screens, and labels from the right list are stored as shown. The back icon returns
+ * to the MainActivity already on the back stack instead of stacking a new one.
  */
 package com.obtetia.universalremote;
 
@@ -21,12 +22,17 @@
     SharedPreferences preferences;
     ListView list1,list2;
     ImageView ic_back;
+
+    // The preference file and keys the selected remote is stored under.
+    static final String PREFS_NAME = "spwremote";
+    static final String KEY_REMOTE = "TVRemote";
+    static final String KEY_COUNT = "count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_led);
 
-        preferences = getSharedPreferences("spwremote",MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
 
         list1 = (ListView)findViewById(R.id.list1);
         list2 = (ListView)findViewById(R.id.list2);
@@ -39,26 +45,7 @@
                 // array element at this position.
                 String SelectedManufacturer = (String)parent.getItemAtPosition(position);
 
-                // Tracing the only left entry, "RGB LED1": neither case-insensitive comparison
-                // matches, so the label is stored unchanged.
-                if(SelectedManufacturer.equalsIgnoreCase("LG / Vizio TV1"))
-                {
-                    SelectedManufacturer = "LG TV1";
-                }
-                if(SelectedManufacturer.equalsIgnoreCase("Sony / Westinghouse TV1"))
-                {
-                    SelectedManufacturer = "Sony TV1";
-                }
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putString("TVRemote",SelectedManufacturer);
-                editor.putInt("count",0);
-                // commit finishes writing before startActivity runs, so LedGUI starts after the
-                // new values are saved.
-                editor.commit();
-
-                Intent intent=new Intent(getBaseContext(),
-                        LedGUI.class);
-                startActivity(intent);
+                openRemote(normalizeLeftLabel(SelectedManufacturer));
 
             }
         });
@@ -67,16 +54,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both arrays hold only "RGB LED1", so either list stores the same "TVRemote"
-                // value.
+                // Right-hand labels are stored exactly as shown.
                 String SelectedManufacturer = (String)parent.getItemAtPosition(position);
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putString("TVRemote",SelectedManufacturer);
-                editor.putInt("count",0);
-                editor.commit();
-
-                Intent intent=new Intent(getBaseContext(),LedGUI.class);
-                startActivity(intent);
+                openRemote(SelectedManufacturer);
 
             }
         });
@@ -97,11 +77,45 @@
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This opens MainActivity as a new activity rather than returning to the existing
-                // one.
+                // Bring back the MainActivity already below this screen instead of stacking a
+                // new copy on top; CLEAR_TOP finishes this screen on the way, and finish() covers
+                // the case where no MainActivity is below it.
                 Intent i = new Intent(Led.this,MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
+                finish();
             }
         });
     }
+
+    /*
+     * Saves the chosen label as the active remote, resets the press count and opens LedGUI.
+     * commit finishes writing before startActivity runs, so LedGUI starts after the new values
+     * are saved.
+     */
+    private void openRemote(String label) {
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString(KEY_REMOTE,label);
+        editor.putInt(KEY_COUNT,0);
+        editor.commit();
+
+        Intent intent=new Intent(getBaseContext(),LedGUI.class);
+        startActivity(intent);
+    }
+
+    /*
+     * Applies the two brand rewrites the other list screens use. Tracing the only left entry,
+     * "RGB LED1": neither case-insensitive comparison matches, so the label comes back unchanged.
+     */
+    private static String normalizeLeftLabel(String label) {
+        if(label.equalsIgnoreCase("LG / Vizio TV1"))
+        {
+            return "LG TV1";
+        }
+        if(label.equalsIgnoreCase("Sony / Westinghouse TV1"))
+        {
+            return "Sony TV1";
+        }
+        return label;
+    }
 }
